The loyalty plugin box lists plugins in whatever order the module hands them over. The current plugin can sit anywhere in the list, and plugins that cannot be chosen are mixed in with those that can. On a till with several plugins the cashier has to read the whole list to see what is active and what can be picked.

The current plugin should come first, then the other selectable plugins, then the disabled ones, with each group in alphabetical order by displayed name. No plugin may disappear from the box, and pre-marking must keep working as it does now.

The scenario asks the module for its available plugins, turns each into a radio item and collects the result into a list. Nothing between the call and the list touches the order, so the items come out exactly as the collection iterates. The return value is held as a plain Collection, a type that promises no order at all. Whether the box looks tidy therefore depends on how the module happens to store its plugins, and that could even differ between two starts of the same till.

Two facts the user cares about are already known here but never shape the list. One is which plugin is current: it is passed to the radio item as the marked flag and compared again when the user confirms, and nothing more. The other is whether an item is enabled: it is used only to filter a second list called supported, while the comment above it says that disabled plugins stay visible in the box. So a disabled entry can stand above a usable one, and the marked entry can be the last of many.

I want three groups, from top to bottom: the current plugin, the other enabled plugins, the disabled ones. The current plugin goes first even if its item is disabled, because the first question the box should answer is what is active now. Alphabetical order inside each group makes a name easy to find and makes the list the same each time it opens, as long as the names differ.

An alternative is to build the shown list from the supported one, which drops the disabled entries and removes the mixing. That takes information away: the existing comment states that showing them is intended, and a user looking for a plugin would no longer learn that it exists. Another is to have the module return a sorted collection. The module, however, has no reason to know about the marked entry or about the enabled state of a radio item, and other users of that collection may not want this order. The ordering belongs to the selection box, so it belongs in this scenario.

The enabled state lives on the radio item, not on the plugin as far as this code uses it, so grouping can only happen after the items are built. The name, on the other hand, is at hand on the plugin through getReadableName. I therefore sort the plugins by name first, map them to items, and then sort the items by group. The second sort works on an ordered stream, for which the standard library guarantees stability, so the name order survives inside each group. This avoids asking the radio item for its title through an accessor that nothing here uses yet.

For the names I use a Collator from the standard library instead of plain string comparison. Plain comparison goes by character code, which puts every capital Latin letter before every small one and would place "alpha" after "Gamma". The collator follows the default locale of the JVM, which is not necessarily the language chosen in the interface. I accept that, since the goal is a sensible and repeatable order. The names pass through String.valueOf, so a plugin that supplies no name is sorted as the text "null" and does not make the comparison throw.

Take a collection that iterates as "Gamma", "alpha", "Beta", "Delta", where "alpha" is disabled and "Delta" is the current plugin. Under the present lines the list is Gamma, alpha, Beta, Delta, with the marked entry at the very end and the disabled one in second place. Under the new lines the name sort gives alpha, Beta, Delta, Gamma, and the group sort turns that into Delta, Beta, Gamma, alpha. If no plugin is current and preSelected is null, the same collection gives Beta, Gamma, alpha once "Delta" is left out of it.

The current plugin is recognised by reference today, and I keep that rule both for the mark and for the first place. The two must agree: an entry moved to the top without a mark, or marked but left in the middle, would be confusing. It also means that if the caller passes an instance that is not in the collection, no entry is marked and none is pulled to the top; all plugins simply fall into the other two groups. Loosening the match would change what counts as the current plugin, which is a separate question.

An empty collection gives an empty list, as now, and every plugin still yields exactly one item, because sorting neither adds nor removes anything. The supported list is filtered from the same set of items, so it is empty in the same cases as before. The label, the icon and its position and dimensions are built with the same calls; they only move into a method of their own so that the ordering can be read in one glance.

Two comments need attention. The description at the top of the file should say how the list is ordered, since this becomes part of what the scenario offers. The remark about disabled plugins staying visible is still true, but it should also say where they now appear, including the exception for a disabled current plugin.

A test should feed the module's collection in a scrambled order and check the order of the items handed to the box: current first, then enabled by name, then disabled by name. It should use names in mixed case, so that a return to plain character order is caught. Further cases worth pinning are a null current plugin, a disabled current plugin that still comes first, and a count of items equal to the count of plugins. I also still have to check that the select box draws its items in list order; it probably does, since it receives a List.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a loyalty plugin from a radio select box, with the caller's current plugin
- * pre-marked. A different plugin is stored in the module and returned as the scenario result.
+ * pre-marked and listed first. The other enabled plugins follow, then the disabled ones, each
+ * group by name. A different plugin is stored in the module and returned as the scenario result.
  * Cancelling or re-confirming the current plugin completes with a void result. If no item is
  * enabled, an error dialog is shown instead. init must have delivered the module before
  * executeSynced runs.
@@ -9,7 +10,9 @@
 
 import gwt.material.design.client.constants.IconPosition;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,11 @@
 
 public class SelectExternalLoyaltyScenarioImpl implements SelectExternalLoyaltyScenario {
 
+    // Groups of the select box, numbered from top to bottom.
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_ENABLED = 1;
+    private static final int GROUP_DISABLED = 2;
+
     @UI
     private DialogManager dialogManager;
 
@@ -43,17 +51,10 @@
 
     @Override
     public void executeSynced(ExternalLoyaltyPlugin preSelected) {
-        Collection<ExternalLoyaltyPlugin> plugins = loyaltyModule.getAvailablePlugins();
-        // The current plugin is matched by reference, so only the same instance is pre-marked.
-        List<RadioSettingsItem<ExternalLoyaltyPlugin>> items = plugins.stream()
-                .map(p -> new RadioSettingsItem<>(p.getReadableName(), p, p == preSelected)
-                        .setSkin(new IconSkin(p.getIcon(), null)
-                                .setIconPosition(IconPosition.RIGHT)
-                                .setDimension(46, 46)))
-                .collect(Collectors.toList());
+        List<RadioSettingsItem<ExternalLoyaltyPlugin>> items = buildItems(preSelected);
 
         // Keeps only enabled items. The full list is still shown, so disabled plugins stay visible
-        // in the box.
+        // in the box, below the enabled ones unless the disabled plugin is the current one.
         List<RadioSettingsItem<ExternalLoyaltyPlugin>> supported = items.stream()
                 .filter(BaseSettingsItem::isEnabled)
                 .collect(Collectors.toList());
@@ -97,4 +98,45 @@
         loyaltyModule.setPlugin(plugin);
         completeScenario(plugin);
     }
+
+    /**
+     * Builds one item per available plugin, in the order in which the select box shows them.
+     */
+    private List<RadioSettingsItem<ExternalLoyaltyPlugin>> buildItems(ExternalLoyaltyPlugin preSelected) {
+        Collection<ExternalLoyaltyPlugin> plugins = loyaltyModule.getAvailablePlugins();
+        // Only a built item knows whether it is enabled, so grouping comes after the sort by name.
+        // The second sort is stable and keeps the name order inside each group.
+        return plugins.stream()
+                .sorted(byReadableName())
+                .map(p -> buildItem(p, preSelected))
+                .sorted(Comparator.comparingInt(item -> groupOf(item, preSelected)))
+                .collect(Collectors.toList());
+    }
+
+    private RadioSettingsItem<ExternalLoyaltyPlugin> buildItem(ExternalLoyaltyPlugin plugin,
+                                                               ExternalLoyaltyPlugin preSelected) {
+        // The current plugin is matched by reference, so only the same instance is pre-marked.
+        return new RadioSettingsItem<>(plugin.getReadableName(), plugin, plugin == preSelected)
+                .setSkin(new IconSkin(plugin.getIcon(), null)
+                        .setIconPosition(IconPosition.RIGHT)
+                        .setDimension(46, 46));
+    }
+
+    /**
+     * Uses the same reference match as the pre-marking, so the marked item is the one on top.
+     */
+    private static int groupOf(RadioSettingsItem<ExternalLoyaltyPlugin> item, ExternalLoyaltyPlugin preSelected) {
+        if (preSelected == item.getId()) {
+            return GROUP_CURRENT;
+        }
+        return item.isEnabled() ? GROUP_ENABLED : GROUP_DISABLED;
+    }
+
+    private static Comparator<ExternalLoyaltyPlugin> byReadableName() {
+        Collator collator = Collator.getInstance();
+        // String.valueOf keeps a plugin without a name from breaking the whole list.
+        return (a, b) -> collator.compare(
+                String.valueOf(a.getReadableName()),
+                String.valueOf(b.getReadableName()));
+    }
 }
